A transfer record knows its size, its byte range and its phase, but not how far it has got, so a screen can only say that a file is on its way. Let the record keep count of the bytes moved and answer with a percentage and the bytes left, measured against the requested range where there is one. An unknown total must be recognisable, and 100 must mean completed. Whoever feeds the count should learn when a display update is worthwhile. Counting starts over when the range is set or the phase returns to "geturl". Existing behaviour stays as it is.

The record has nearly everything a progress display needs except the progress itself. It has fileSize, startPos and endPos, all starting at -1, and a phase string in state. Nothing among those values says how many bytes have moved. Between "geturl" and "completed" a reader learns only that the phase is not yet the last one.

Any code that wants to show progress today has to keep its own counter beside the record and redo the arithmetic on size and range. That arithmetic has a few traps, such as unset values and a range that runs past the file, so it belongs next to the fields it depends on. I therefore put one running count in the record and derive everything else from it on demand. A stored percentage would go stale as soon as setFileSize is called midway, while a derived one just picks up the new total.

The total is the first thing to settle. With no range it is the file size. With a range it is the span from startPos to endPos, both ends included, as HTTP ranges count them. I take that reading because it is the usual one; whether the transfer thread means endPos the same way still has to be checked. If it does not, the total is off by one byte, which a whole percentage hardly shows.

Take a size of 2000 with startPos 500 and endPos 1499. Under the present lines the record can only hand those three numbers back. Under the new ones the expected total is 1000 bytes, so after 250 bytes have been counted the percentage is 25 and 750 bytes remain. Dividing by the full size would give 12 and would never get past 50 for that request, which is why the range has to count.

Each half of a range can be missing. An unset start counts as 0, and an unset end means the last byte of the file. An end beyond a known size is cut back to the file, so a generous request still reaches a sensible figure. If the size is unknown but the end is set, the range alone gives the total. If the start lies after the end, there is no meaningful span and the total counts as unknown.

There is one wrinkle with endPos. The message builder reads getEndPos into a variable called slideCount, so for document shares this field probably carries a number of slides and not a byte position. Treating 12 slides as byte 12 would make the percentage nonsense. For a docShare record I ignore both range fields and measure against fileSize alone.

An unknown total needs its own answer. Returning 0 would look like a transfer that is stuck, so the percentage and the remaining bytes both give -1, the same value the size and range fields already start with. A size of 0 also lands there until the phase is "completed", which avoids a division by zero without a special case.

I want 100 to mean one thing only. An upload can have sent its last byte while the server's answer is still outstanding, and the thread tests isCompleted together with the HTTP result, so the bytes alone do not settle success. The percentage therefore stops at 99 until isCompleted is true. The cap also absorbs any framing bytes a caller may count on top of the file, and the remaining bytes never fall below 0 for the same reason.

The count is fed in small pieces, probably one buffer at a time, and redrawing a screen for each of them would be wasteful. The feeding method therefore returns true only when the whole percentage has changed. For a total of 1000 bytes, counting 4 bytes leaves the percentage at 0 and gives false; counting 6 more brings it to 1 and gives true. With no known total there is no percentage to watch, so it returns true each time the count passes a multiple of 65536. Counting 40000 bytes gives false, and another 30000 gives true, because 70000 lies beyond the first multiple.

A count of zero or less changes nothing. An InputStream read returns -1 at the end, and a loop that passes the result straight on should not lose a byte from the total for it.

The count must also restart at the right moments. When setState receives "geturl" the transfer is back at its first phase, so bytes from a failed attempt no longer apply. Setting either end of the range changes what is being measured, so that clears the count too. I compare with the literal on the left in setState, since the method accepts null today and should go on doing so. Other phases leave the count alone, which lets a screen still show how far a failed transfer got.

The copy constructor carries the count over like the neighbouring fields. The manager builds such copies, for instance when it cancels, and a copy that claimed zero bytes beside a copied state would contradict itself. A copy is still only a snapshot: bytes counted on one record later do not reach the other, so a display has to ask the record the worker is feeding. The header comment should say so.

The worker writes the count and a screen probably reads it from another thread. A plain long gives no promise of visibility, or even of an untorn read, so the field is volatile. Adding to a volatile field is not atomic, but one thread feeds each transfer, so I state that expectation in a comment and do without an atomic class or a lock. Nothing calls the new methods yet; wiring them into the copy loop is a separate step in the thread class.

Tests should pin the ranged example at 25 and 750, and the same size with no range at 12 after 250 bytes. They should check that counting the full total still gives 99, and that setState("completed") turns it into 100 with 0 left. They should cover the unknown total, a range end past the file, a docShare record whose endPos is small, and the true and false answers around a percentage step. Finally they should confirm that "geturl" and both range setters clear the count, and that a copy keeps it.

@@ -4,7 +4,8 @@
  * content. detectImType derives a MIME type from filePath and from it sets both imType and the
  * category returned by getCategory. checkDocShare must run before it for docShare to count. state
  * holds a phase string such as "geturl" or "completed". FtManager queues copies made with the copy
- * constructor.
+ * constructor. The record also counts the bytes moved so far and derives the progress from the size
+ * and range. A copy takes the count as it is at that moment and does not follow the source later.
  */
 package com.pelvino.tritonsdk;
 
@@ -41,6 +42,22 @@
     private long fileSize = -1;
     private int startPos = -1;
     private int endPos = -1;
+
+    /**
+     * Returned by getProgressPercent and getRemainingBytes when the total is not known.
+     */
+    static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * While the total is unknown, addTransferredBytes reports a step each time the count passes a
+     * multiple of this many bytes.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    /**
+     * Bytes moved so far in the current attempt, counted from the start of the range. One thread
+     * adds to it while others may read it, hence volatile.
+     */
+    private volatile long transferredBytes = 0;
+
     private boolean docShare = false;
     private String docShareId = "";
     public boolean customPicture = false;
@@ -89,6 +106,7 @@
         this.thumbnail = src.thumbnail;
         this.timestamp = src.timestamp;
         this.hidden = src.hidden;
+        this.transferredBytes = src.transferredBytes;
     }
 
     /**
@@ -157,6 +175,8 @@
 
     public void setStartPos(int number) {
         startPos = number;
+        // The count belongs to the old range.
+        transferredBytes = 0;
     }
 
     public void setFileSize(long sizeOfFile) {
@@ -187,6 +207,8 @@
 
     public void setEndPos(int number) {
         endPos = number;
+        // The count belongs to the old range.
+        transferredBytes = 0;
     }
 
     public void setTimestamp(long milis) {
@@ -283,6 +305,11 @@
 
     public void setState(String _status) {
         state = _status;
+        // Back at the first phase, so bytes of an earlier attempt no longer count. Other phases
+        // keep the count, which shows how far a failed transfer got.
+        if ("geturl".equals(_status)) {
+            transferredBytes = 0;
+        }
     }
 
     public boolean hasMessageId() {
@@ -350,6 +377,71 @@
         return state.equals("completed");
     }
 
+    /**
+     * Adds bytes that have just been moved. Only the thread that runs the transfer may call this.
+     *
+     * @return true when the progress has moved far enough to be worth showing: a new whole percent,
+     * or another PROGRESS_STEP bytes while the total is unknown.
+     */
+    public boolean addTransferredBytes(long count) {
+        // A read at the end of a stream gives -1, which moves nothing.
+        if (count <= 0) return false;
+
+        long bytesBefore = transferredBytes;
+        int percentBefore = getProgressPercent();
+        transferredBytes = bytesBefore + count;
+        int percent = getProgressPercent();
+
+        if (percent == PROGRESS_UNKNOWN) {
+            return transferredBytes / PROGRESS_STEP != bytesBefore / PROGRESS_STEP;
+        }
+        return percent != percentBefore;
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    private long getExpectedBytes() {
+        // Both ends of the range are included, so 500 to 1499 is 1000 bytes. An unset start means
+        // 0 and an unset end means the last byte of the file. An end past a known size is cut back
+        // to the file.
+        long first = 0;
+        long last = fileSize - 1;
+        // For a document share endPos may hold a slide count, so the range is left out there.
+        if (!docShare) {
+            first = Math.max(startPos, 0);
+            if (endPos >= 0 && (fileSize <= 0 || endPos < last)) {
+                last = endPos;
+            }
+        }
+        return last >= first ? last - first + 1 : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Whole percent of the requested range, or of the file when no range is set. 100 is given only
+     * in the "completed" state, so a transfer that still waits for the server stays at 99.
+     * PROGRESS_UNKNOWN means that the total is not known.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) return 100;
+
+        long expected = getExpectedBytes();
+        if (expected == PROGRESS_UNKNOWN) return PROGRESS_UNKNOWN;
+        return (int) Math.min(transferredBytes * 100 / expected, 99);
+    }
+
+    /**
+     * Bytes still to be moved, never below 0, or PROGRESS_UNKNOWN when the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (isCompleted()) return 0;
+
+        long expected = getExpectedBytes();
+        if (expected == PROGRESS_UNKNOWN) return PROGRESS_UNKNOWN;
+        return Math.max(expected - transferredBytes, 0);
+    }
+
     @Override
     public String toString() {
         return "";
